The shared test base answers dialogs blindly. Before clicking it runs the main looper for a fixed while and then presses a button on whatever dialog was created last. If no dialog is on screen yet, or the latest one has already been dismissed, the test fails with an unhelpful NullPointerException or clicks a dead dialog. A test also cannot check that it is answering the dialog it means to. Tests should wait until a dialog is actually showing and fail with a clear message when none appears. They should also be able to read the showing dialog's message, or require it before clicking.

Today `clickDialogButton` calls `settle()`, which idles the main looper thirty times with a short sleep in between. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. Nothing checks that this dialog exists or is showing. If the app opens its dialog after a background thread finishes and that takes longer than the settle loop, `getLatestDialog()` returns null or an older dialog. The failure is then a NullPointerException, or a click that lands on a dialog that is already gone and does nothing. Later assertions then fail far from the real cause.

The base class already has the right tool for this: `waitFor` polls a condition against the main looper until a deadline. Its failure message is always "timed out", though. For a missing dialog I want the message to say so. I will split `waitFor` into two overloads. The existing one-argument form delegates with the message "timed out", so every current caller keeps the same behaviour and text. The new form takes the message to use in the `AssertionError` and still chains the last runtime failure as the cause.

On top of that I add a helper that returns the dialog on screen. It settles first, as the old code did, so work started by the click that opened the dialog gets to run. Then it waits until `getLatestDialog()` is non-null and `isShowing()`, with the message "no dialog showing", and returns the dialog cast to `AlertDialog`. `clickDialogButton(int)` uses this helper and keeps its trailing `settle()`. Callers that answer a confirmation with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` therefore compile and behave as before whenever a dialog is really shown.

I considered simply lengthening the settle loop or asserting non-null after it. A longer fixed loop only slows every test and still races against the app's threads. A non-null assertion does not catch the stale, dismissed dialog. Polling `isShowing()` through `waitFor` covers both cases and returns as soon as the dialog is there.

For the second half of the need, a test should be able to confirm which dialog it is answering. I add `dialogMessage()`, which reads the `TextView` with `android.R.id.message` from the showing dialog. An `AlertDialog` puts its message text in that view. The helper returns null if the view is absent. I also add an overload `clickDialogButton(String expectedMessage, int which)`. It asserts the message with JUnit's `assertEquals`, which needs a new static import, and then delegates to the plain click. I take the message rather than the title because the confirmations in this app probably carry their question in the message; this still needs checking against the dialogs the tests use.

As an example, take a list test that triggers a delete and immediately calls `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. Suppose the dialog shows within the settle loop. Today it is clicked. With the new code the wait returns on its first poll and the same button is clicked, with the same `settle()` afterwards. Now suppose the app never shows a dialog. Today the call throws a NullPointerException from `getButton` on null. With the new code it polls for ten seconds and throws `AssertionError("no dialog showing")`. A third case: the dialog appears only after the thirty idle rounds. Today that test fails or clicks a stale dialog. Now it passes once the dialog shows.

There are edge cases. If the latest dialog is not an `AlertDialog`, the cast fails with a ClassCastException, as it does today. A dialog that was shown and then dismissed no longer counts, which is the intended difference. A test that relied on clicking a dismissed dialog would now wait and fail, but such a click had no effect anyway. `dialogMessage()` settles and waits, and the click then settles and waits again. The second wait returns at once because the dialog is still showing, so the expected-message overload costs only one extra settle.

A test should pin down three things. The expected-message overload must answer a confirmation whose message matches. It must fail on a mismatch without clicking. A plain click must fail with "no dialog showing" when no dialog is up. Existing tests that use `clickDialogButton` and `waitFor` should need no change.

@@ -1,5 +1,6 @@
 package norvetec.noteboss;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,11 @@
 
     /** A condition that throws, e.g. on a row not shown yet, is not met yet. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message when the time is up. */
+    static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,7 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out", failure);
+                throw new AssertionError(timeoutMessage, failure);
             }
             Thread.sleep(10);
         }
@@ -108,9 +114,29 @@
     }
 
     static void clickDialogButton(int which) throws Exception {
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        showingDialog().getButton(which).performClick();
         settle();
     }
+
+    /** Answers the showing dialog only if it asks what the test expects. */
+    static void clickDialogButton(String expectedMessage, int which) throws Exception {
+        assertEquals(expectedMessage, dialogMessage());
+        clickDialogButton(which);
+    }
+
+    /** The message of the dialog on screen. */
+    static String dialogMessage() throws Exception {
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialog on screen once one is shown; fails if none is. */
+    static AlertDialog showingDialog() throws Exception {
+        settle();
+        waitFor("no dialog showing", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
